When an offer arrives with a kind number this build does not know, the number is silently thrown away. The message then looks as if no kind was sent, and writing it out again loses what the sender chose.

Callers should be able to tell an unknown kind from a missing one and read its number. A parsed offer written back out should still carry that number in field 1, so its serialized size grows to match. A recognized kind in the same input takes precedence. hasType and getType must keep answering as today. Offers rebuilt through a builder may still lose the number.

Field 1 is read by passing input.readEnum() straight into OfferKind.forNumber. If that returns null, the branch falls through to continue with nothing stored. The number exists only as an argument inside that one expression, so after the loop moves on nobody can recover it.

The result is a message that misreports its input. hasType tests bit 0x1, which stays clear, and getType returns the DAILY_OFFERS default. That is the same answer a message with no field 1 at all gives. A caller who follows the advice on getType and checks hasType concludes that the sender left the kind out, when in fact the sender chose one this build has not learned yet.

The second loss comes on output. Both writeTo and getSerializedSize handle field 1 only under bit 0x1, so a message that is parsed and written again silently drops the field. OfferList reads its entries through Offer2.PARSER and adds them to a list as they are, so an older client that relays such a list probably strips newer kinds from it on the way. Keeping the number in the message covers that route without touching the list.

Take the bytes 08 63 20 05, which are field 1 with the value 99 and field 4 with the value 5, and assume 99 has no OfferKind. Under the present lines bit 0x1 stays clear, the count is 5, getSerializedSize gives 2 and writeTo emits 20 05. With the number kept, hasType is still false and getType still gives DAILY_OFFERS, but the new query answers true, the type number reads 99, the size is 4 and the output is 08 63 20 05 again.

The tempting shortcut is to set bit 0x1 for an unknown number and let getType return null or some stand-in kind. I reject it because OfferBuilder2 calls getType whenever hasType is true and passes the result on, and other callers probably do likewise. They rely on a set bit meaning a usable OfferKind, so the existing pair has to keep its exact meaning and the unknown number needs a place of its own.

For that place I use two private fields, an int for the number and a boolean for its presence. The boolean is necessary because zero can itself be an unknown enum number, and so can a negative value, so no int is free to mean nothing was read. I could take another bit of the mask instead, but bits is open to the package and OfferBuilder2 assigns it directly. A private flag keeps the parser as its only writer.

Repeated occurrences of field 1 need a clear rule. Today a later recognized kind overwrites an earlier one, and an unknown number after a recognized one changes nothing. I keep both behaviours: a recognized kind clears any number kept earlier, and an unknown number is kept only while bit 0x1 is clear. Two unknown numbers in a row leave the later one, which matches how a later recognized kind replaces an earlier one.

Suppose 1 is a recognized number and the input is 08 63 08 01. The present lines skip 99, then set the bit and the kind for 1, and the output is 08 01. Under the new rule 99 is held briefly, then dropped when 1 arrives, and the output is still 08 01. In the reverse order, 08 01 08 63, the bit is already set when 99 turns up, so it is ignored and the output is again 08 01. Messages with a recognized kind therefore serialize exactly as before.

That rule has three outcomes, which is more than I want inline in a switch that is already deeply nested. I move it into a small private method beside initFields, which the object can call while it is still being constructed. The case itself then only reads the number and hands it over, and the order of reading from the input does not change.

For callers I add two accessors next to getType. One says whether an unrecognized number is held. The other returns the number of the type whether or not it is recognized, so code that records or forwards the kind does not have to branch. When field 1 is absent it returns the number of the default kind, which mirrors getType, and its comment says so, since that number alone does not prove anything was sent.

On output, both methods get a second branch after the bit 0x1 test. They have to change together: a nested message is normally written with its computed size as a length prefix, so a size that omits two bytes which writeTo then emits would corrupt the enclosing message. Using computeEnumSize and writeEnum with the same field number and value keeps them in step, and that should hold for negative numbers too, since it is the pairing the recognized branch already uses.

The wire format itself does not move. Field 1 keeps its number and its enum encoding, and the value is one that a peer already sent in that position. A reader that knows the kind gains it, while an older build with the present parsing drops the number as it always did. What does change is that such a message becomes longer on output than today, so any code comparing bytes or sizes of relayed offers would notice.

There is one limit I accept. OfferBuilder2 merges an Offer2 by asking hasType and then getType, and since hasType stays false here, the unknown number does not travel into a builder or into anything built from it. Solving that belongs in the builder. Messages built there have the flag at false, so they serialize as they do now.

A test should parse 99 alone and check that hasType is false, getType is DAILY_OFFERS, the number reads 99 and the bytes come back unchanged with a matching size. It should repeat this with an unknown negative number, and with zero if zero has no OfferKind. It should also cover both mixed orders with a recognized kind, two unknown numbers in a row, and an input without field 1, where the unrecognized query must answer false and nothing is written for the field.

@@ -4,8 +4,9 @@
  * constructor, reached through PARSER, reads tagged fields and sets a presence bit in bits for
  * each one it sees. OfferBuilder2 uses the AccessMarker constructor instead and assigns the fields
  * and bits directly. The hasX methods test those bits, and writeTo and getSerializedSize emit only
- * present fields, in field-number order. isInitialized and getSerializedSize cache their results,
- * with -1 meaning not yet computed.
+ * present fields, in field-number order. A type number without a matching OfferKind sets no bit; it
+ * is kept beside the fields, reported by hasUnrecognizedType and written back as field 1.
+ * isInitialized and getSerializedSize cache their results, with -1 meaning not yet computed.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     Location2 period;
     int count;
     int priority;
+    /**
+     * True while unrecognizedTypeNumber holds a number read from the input. A separate flag is
+     * needed because any int, 0 included, can be an unrecognized number. Never true together with
+     * bit 0x1.
+     */
+    private boolean unrecognizedTypePresent;
+    /**
+     * The number read for field 1 when no OfferKind matches it; 0 when there is none.
+     */
+    private int unrecognizedTypeNumber;
 
 
     static {
@@ -108,14 +119,9 @@
                             continue;
                         }
                         case 8:
-                            final OfferKind forNumber = OfferKind.forNumber(input.readEnum());
-                            // An enum number with no matching OfferKind is dropped, leaving bit
-                            // 0x1 clear and type at its default.
-                            if (forNumber != null) {
-                                this.bits |= 0x1;
-                                this.type = forNumber;
-                                continue;
-                            }
+                            // An enum number with no matching OfferKind leaves bit 0x1 and type
+                            // as they are, but the number itself is kept.
+                            this.applyTypeNumber(input.readEnum());
                             continue;
                         case 18:
                             OfferBuilder offerBuilder = null;
@@ -175,12 +181,35 @@
 
     /**
      * Without bit 0x1 this returns DAILY_OFFERS from initFields, so callers use hasType to tell an
-     * absent value from a set one.
+     * absent value from a set one. A kind that was sent but is not known here also counts as
+     * absent; hasUnrecognizedType tells the two apart.
      */
     public final OfferKind getType() {
         return this.type;
     }
 
+    /**
+     * True when the input carried a type number with no matching OfferKind, and no recognized
+     * kind besides. hasType is false in that case and getType returns the default.
+     */
+    public final boolean hasUnrecognizedType() {
+        return this.unrecognizedTypePresent;
+    }
+
+    /**
+     * The number of the type, whether or not an OfferKind matches it. When neither hasType nor
+     * hasUnrecognizedType is true, this is the number of the default that getType returns.
+     */
+    public final int getTypeNumber() {
+        int number;
+        if (this.unrecognizedTypePresent) {
+            number = this.unrecognizedTypeNumber;
+        } else {
+            number = this.type.getNumber();
+        }
+        return number;
+    }
+
     public final boolean hasLocation() {
         return (this.bits & 0x2) == 0x2;
     }
@@ -211,6 +240,24 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Takes in one occurrence of field 1 while parsing. A recognized kind always wins over an
+     * unrecognized number, whichever comes first; among several of the same sort the last one
+     * stays.
+     */
+    private void applyTypeNumber(final int number) {
+        final OfferKind forNumber = OfferKind.forNumber(number);
+        if (forNumber != null) {
+            this.bits |= 0x1;
+            this.type = forNumber;
+            this.unrecognizedTypePresent = false;
+            this.unrecognizedTypeNumber = 0;
+        } else if ((this.bits & 0x1) == 0) {
+            this.unrecognizedTypePresent = true;
+            this.unrecognizedTypeNumber = number;
+        }
     }
 
     private void initFields() {
@@ -247,6 +294,9 @@
         this.getSerializedSize();
         if ((this.bits & 0x1) == 0x1) {
             codedOutputStream.writeEnum(1, this.type.getNumber());
+        } else if (this.unrecognizedTypePresent) {
+            // Passes the sender's number on, so that a reader that knows the kind still gets it.
+            codedOutputStream.writeEnum(1, this.unrecognizedTypeNumber);
         }
         if ((this.bits & 0x2) == 0x2) {
             codedOutputStream.writeMessage(2, this.location);
@@ -271,6 +321,9 @@
             n = 0;
             if ((this.bits & 0x1) == 0x1) {
                 n += CodedOutputStream.computeEnumSize(1, this.type.getNumber());
+            } else if (this.unrecognizedTypePresent) {
+                // Must match the branch in writeTo.
+                n += CodedOutputStream.computeEnumSize(1, this.unrecognizedTypeNumber);
             }
             if ((this.bits & 0x2) == 0x2) {
                 n += CodedOutputStream.computeMessageSize(2, this.location);
